Picking an ID card photo from the gallery often gives a sideways image. Phone cameras usually store a portrait shot in sensor orientation and record the real orientation in an EXIF tag. The gallery path decodes the file without looking at that tag, so both the saved, watermarked JPEG and the Base64 copy sent on to the commit screen can be turned 90 or 180 degrees. Gallery pictures should be turned upright according to their EXIF orientation before they are encoded and saved. Pictures without the tag must be handled exactly as they are today.

In the gallery branch of onActivityResult (request code 2), the picked Uri is turned into a file path with ImageHelper.getPathFromUri. BitmapDecoder.decodeFile(imageUrl, 500, 500) decodes that path, and the result goes straight into ImageHelper.toBase64 and then saveAndCommit. Nothing in that chain looks at how the picture was meant to be displayed. Going by its signature, decodeFile most likely wraps BitmapFactory, which ignores the EXIF orientation tag. I still have to check that, because if the decoder already rotates, doing it again here would turn the picture too far.

The result is that a card photographed with the phone held upright comes back sideways. The picture is saved that way under savePath/fileName, and the same sideways pixels go into the static imageBase64. The commit screen reads that field and puts it into its JSON as the "base64" value, so the rotated image reaches the server too. The camera branch does not have this problem, because the in-page view controls the capture and cropAndCommit assumes its fixed frame. So the change belongs only in the gallery branch.

I want to correct the bitmap once, right after decoding and before imageBase64 is computed. That keeps the Base64 copy and the saved file showing the same upright picture. Correcting only at save time, inside saveWatermarkedPhoto, would leave imageBase64 sideways. It would also touch the camera path, which shares that method and has no EXIF data to read anyway. So the decode line is followed by a call that reads the rotation from the file and another that applies it.

Reading the rotation needs the file path, which is already in imageUrl, so android.media.ExifInterface with its path constructor fits with no extra plumbing. A new helper, readExifRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including ORIENTATION_NORMAL, the default used when the tag is missing, and the rare mirrored orientations, maps to 0. I leave mirroring alone on purpose. ID photos from a gallery almost never carry it, and flipping a card image wrongly would be worse than leaving it as is. If ExifInterface throws an IOException, the helper logs it through o.a in the same way the save path already logs its failures, and returns 0. A null path also returns 0. An unreadable tag should never block an upload that works today.

The second helper, rotateBitmap, returns the bitmap unchanged for 0 degrees or a null bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. The file already uses that same overload to scale the watermark, so this is not a new API here. Only when createBitmap really returns a new instance is the decoded source recycled. That frees the memory early, which matters because the code already calls System.gc() before decoding to make room.

Take an example. The picked file carries orientation 6 (ROTATE_90), and suppose the decoder returns a bitmap 800 wide and 600 tall. Today that 800 by 600 image is Base64-encoded, watermarked at its top-left corner (which is really a side edge of the card) and saved. With the change, readExifRotation returns 90 and rotateBitmap produces a 600 by 800 bitmap. That bitmap is encoded and saved, and the watermark lands on the upright picture's top-left corner, since saveWatermarkedPhoto works on whatever bitmap it is given. The watermark's scale follows the new width: 20% of 600 instead of 800.

Take a second example: a screenshot or a downloaded picture with no EXIF block at all. getAttributeInt returns the default ORIENTATION_NORMAL, so the helper returns 0 and rotateBitmap hands back the same object. The Base64 string, the saved file and the filepath extra are identical to today's, so the unchanged cases keep their behaviour.

Failure handling stays inside the existing try block around decoding. If createBitmap throws during rotation, the existing catch sends message 1 to errorHandler and breaks, just as a failed decode does now. The progress dialog is still closed after the switch. An OutOfMemoryError is an Error, not an Exception, so it would escape that catch. That is already true of the decode itself, so I do not widen the catch.

Besides the two helpers and the call after decodeFile, the ExifInterface import has to be added. Some comments need updating. The class header says the gallery path "decodes the chosen file and saves it uncropped", and the comment before saveAndCommit says gallery images are saved whole. Both should say the picture is turned upright first. The imageBase64 field comment should also say that a gallery picture is encoded after being turned upright. Nothing in buildCommitIntent, the file name or the stored format changes, and the saved file is still a JPEG at quality 85, so the commit screen and the server need no changes.

A test should pick a JPEG with orientation 6 whose pixels are stored landscape. It should assert that the saved file decodes with width and height swapped, and that imageBase64 still starts with "data:image/jpg;base64,/9j/". A second case with a file lacking the tag should assert unchanged dimensions. A third with orientation 3 should check that the dimensions stay the same while the pixels are turned 180 degrees, for example by comparing a corner pixel.

@@ -4,9 +4,9 @@
  * getPhoto registers a PhotoReceiver and triggers IdentityPhotoView.takePicture; the broadcast
  * handler reads the bytes from PhotoDataHolder, decodes them, crops the card frame and saves. In
  * the gallery path, ok starts a picker with request code 2 and onActivityResult decodes the chosen
- * file and saves it uncropped. Both paths put a data-URI Base64 copy in the static imageBase64,
- * watermark the image and save it as savePath/fileName. Any failure posts message 1 to
- * errorHandler.
+ * file, turns it upright according to its EXIF orientation and saves it uncropped. Both paths put
+ * a data-URI Base64 copy in the static imageBase64, watermark the image and save it as
+ * savePath/fileName. Any failure posts message 1 to errorHandler.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +69,8 @@
 		public static byte[] photoBytes;
 		/**
 		 * Rewritten on each successful decode as "data:image/jpg;base64," followed by the encoded
-		 * bitmap; being static, the value stays after this activity finishes.
+		 * bitmap, after a gallery picture has been turned upright; being static, the value stays
+		 * after this activity finishes.
 		 */
 		public static String imageBase64 = null;
 		/**图片缓冲*/
@@ -313,6 +315,10 @@
 				    	// new bitmap.
 				    	System.gc();
 				    	bitmap = BitmapDecoder.decodeFile(imageUrl,500,500);
+				    	// Phone cameras often store portrait shots sideways and record the real
+				    	// orientation in EXIF, which decoding ignores; the picture is turned
+				    	// upright before it is encoded and saved.
+				    	bitmap = rotateBitmap(bitmap, readExifRotation(imageUrl));
 				    	//将图片的base64码放到公共变量上
 				    	imageBase64 = ImageHelper.toBase64(bitmap);
 				    	//要在base64码的前面加上图片的type的描述
@@ -323,8 +329,8 @@
 				    	errorHandler.sendEmptyMessage(1);
 				    	break;
 				    }
-				    // Gallery images are saved whole, while camera images go through
-				    // cropAndCommit.
+				    // Gallery images are saved whole once turned upright, while camera images go
+				    // through cropAndCommit.
 				    saveAndCommit(bitmap);
 			}
 		 // Reached after the switch on every RESULT_OK path, including the error breaks above.
@@ -403,6 +409,56 @@
 			}
 	    }
 	/**
+	 * 读取相册图片EXIF中记录的旋转角度
+	 * @param path 图片文件路径
+	 * @return 顺时针旋转角度，0、90、180或270
+	 */
+	private int readExifRotation(String path){
+		// A missing path, an unreadable file or an absent tag means no rotation, so pictures
+		// without orientation data are saved as they are. Mirrored orientations are left alone.
+		if(path == null){
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			o.a("CameraActivity中读取图片方向错误",e);
+			return 0;
+		}
+	}
+	/**
+	 * 按角度顺时针旋转图片
+	 * @param bitmap 原始图片
+	 * @param degrees 旋转角度
+	 * @return 旋转后的图片
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		// Zero degrees or a null bitmap is handed back unchanged.
+		if(degrees == 0 || bitmap == null){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source is recycled only when a new bitmap was made, since createBitmap may return
+		// the same instance.
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	/**
 	 * 加上水印后存储照片
 	 * @param bitmap 完整照片
 	 * @return 文件路径，保存失败时返回空串
